When the menu page's view is destroyed and built again for the same fragment instance, the promotion list never shows up. The fragment still treats the promotion area as set up and keeps updating views of the old page. The header fade also reuses a distance measured on the old header. Even on a first page, that distance comes out too small if a tab offset arrives before layout. Every new view should get its own working promotion area and a fade distance taken from its laid-out header, and nothing promotion-related should hold on to a destroyed view. Titles, links and dividers stay as they are.

The fragment keeps several pieces of state in fields that really describe one particular view. `promotionListReady` says that the promotion stub has been inflated, `promotionStubLazy` holds the inflated binding, and `scrollRange` holds a distance measured from the header. A fragment instance can outlive its view: a detach, or a replace that goes onto the back stack, destroys the view and later creates a new one for the same instance. None of these three fields is reset when that happens.

The promotion list suffers most. Suppose activities arrive for the first view. `promotionListReady` is false and `promotionVisible` is true, so `initPromotionList` runs, inflates the stub and sets the flag. If the view is then recreated and the same activities arrive again, the flag is already true. The observer only sets `isVisible` on `promotionStubBinding.promotionContent`, which comes from the lazy value and still belongs to the destroyed view. The stub in the new view is never inflated, so the user sees no promotions at all, and nothing fails loudly enough to reveal it.

The same fields also keep the old view reachable. The lazy value references the inflated content for as long as the fragment lives. `promotionAdapter` is a fragment field too, and it stays attached to the old `promotionListView`, so each `setList` call notifies a list that is no longer on screen.

The header fade has a related problem. `scrollRange` is computed on the first `selectedTab` emission and reused afterwards, so a second view fades by the height of the first header. Resetting the field alone is not enough, because LiveData delivers a stored value as soon as its observer becomes active, and that normally happens before the first layout pass. At that moment the container height is 0, and the present code caches a range built on that height.

Numbers make this concrete. Take a header of 300px, a status bar of 72px and 44dp equal to 132px. After layout the range is 504, and an offset of 252 gives an alpha of 0.5. If the first emission arrives before layout, the present code stores 0 + 72 + 132 = 204. The offset of 252 then gives 1 - 252/204, about -0.24, which is not a meaningful alpha, and every later offset is divided by 204 as well. With the new code the first value waits for layout, the range becomes 504, and the alpha is 0.5.

I want the lifetime of this state to match the lifetime of the view. For the promotion area I replace the flag, the lazy binding and the fragment-wide adapter with one nullable `promotionSection`, which pairs the inflated content with its own adapter. Null means that the current view has no promotion block yet, so no separate flag can disagree with the binding. `onDestroyView` sets the field to null and `scrollRange` to 0.

I considered keeping the lazy wrapper and making it resettable by turning the property into a `var`. That would still leave two or three fields to be reset together, and reading the binding would still inflate the stub as a side effect. An explicit `createPromotionSection` makes the single inflation visible at the one place where it is wanted. Keeping one shared adapter and detaching it from the old list would also work, but an adapter per section needs no cleanup beyond dropping the reference.

The observer now has one rule for creation and one for rendering. If there are activities and no section, it creates the section. If a section exists, it sets the visibility and passes the list to that section's adapter. With a null or empty list on a fresh view, the stub stays uninflated as before. The present code still hands that list to the adapter, and the new code skips it, which has no visible effect because no list is attached at that point. When activities vanish after inflation, the block is hidden and its adapter is emptied, as happens today.

For the fade I use `doOnLayout` from the same `androidx.core.view` package that already supplies `isVisible`. It runs at once when the header is laid out and no new layout is requested, and otherwise it waits for the next layout. I take that path only while `scrollRange` is 0. Once the range is known, later offsets set the alpha directly, so scrolling does not go through a layout listener. Setting alpha inside a layout callback is safe because it does not request another layout.

Several offsets may arrive before the first layout. Each one queues its own callback, and the callbacks run in the order in which they were registered, so the last offset decides the final alpha. Until then the header keeps the alpha it already has, which for a new view is normally fully opaque. If the view is destroyed while a callback is pending, the detached header should receive no further layout pass, so an old callback should not write into the reset `scrollRange`.

Splitting the title handling into `setupPromotionTitle` keeps `createPromotionSection` about building the block. The click listener still chooses between `RouteRegistry` and `JumpRouter` in the same way. The list also keeps its configuration: a horizontal over-scroll layout manager, dividers of 6dp and color 0.

The compatibility surface is small. `MenuFragmentJp` and `PadMenuFragment` extend this class, and the pad variant overrides `shortcutAdapter`, `createShortcutLayoutManager` and `setupHeader`. I leave `shortcutAdapter` as a protected open property, since moving it into per-view state would break that override. Everything I replace is private, so no subclass can depend on it.

I keep the observers on the fragment as lifecycle owner. Moving them to the view lifecycle would be tempting, but that depends on when the base class calls `observePageState`, which has to be checked first. The new state does not need it: `binding` and `promotionSection` are read when a value arrives, so an observer that outlives the first view still acts on the current one. While the fragment has no view, it is below the started state, so LiveData delivers nothing to these observers. If the observers are not registered again for the new view, the block appears with the next `data` emission, which probably follows when the page becomes visible.

A test should recreate the view on the same fragment instance, emit activities before and after, and check that the second view contains a visible promotion list with those items. It should also check that an empty list on a fresh view leaves the stub uninflated, and that an empty list after inflation hides the block. For the fade, the test should emit an offset before layout, run a layout pass and compare the alpha with the value computed from the real header height. Repeating that with a different header height after recreation pins down the reset of `scrollRange`.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center menu page: a header with avatar, name and broker account, a shortcut
  * list, a social counter and a horizontal promotion list that is inflated from a view stub only
- * when activities first arrive. onViewCreated sets up the header. The observers registered in
+ * when activities first arrive for the current view. What is inflated or measured for a view is
+ * dropped in onDestroyView. onViewCreated sets up the header. The observers registered in
  * observePageState then render MenuViewModel data. A UserCenterViewModel is shared with the parent
  * fragment when one exists; its data value (true meaning logged in) picks the header content and
  * triggers refreshes. Its selectedTab value fades the header. Becoming visible refreshes the data,
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,26 +94,26 @@
 
 
     /**
-     * Zero means not measured yet; it is computed on the first selectedTab emission and reused
-     * after that.
+     * Distance in pixels over which the header of the current view fades out. Zero means not
+     * measured yet; it is computed once the header has been laid out and reset in onDestroyView.
      */
     private var scrollRange = 0
     protected open val shortcutAdapter = MenuAdapter()
     /**
-     * Becomes true once initPromotionList has run, so the stub is inflated and configured only
-     * once.
-     */
-    private var promotionListReady = false
+     * The promotion block of the current view. It stays null until activities first arrive for
+     * that view, and becomes null again in onDestroyView, since a new view brings a new stub.
+     */
+    private var promotionSection: PromotionSection? = null
     private lateinit var userCenterViewModel:UserCenterViewModel
-    private val promotionAdapter = PromotionAdapter()
-    /**
-     * Reading promotionStubBinding inflates the ViewStub on first access. The lazy wrapper keeps
-     * that inflation to a single call, since a stub cannot be inflated twice.
-     */
-    private val promotionStubLazy = lazy {
-        AccountLayoutMenuPromotionContentBinding.bind(binding.promotionViewStub.inflate())
-    }
-    private val promotionStubBinding: AccountLayoutMenuPromotionContentBinding get() = promotionStubLazy.value
+
+    /**
+     * The inflated promotion content together with the adapter attached to its list. Every view
+     * gets its own pair, so dropping the section releases all promotion views at once.
+     */
+    private class PromotionSection(
+        val content: AccountLayoutMenuPromotionContentBinding,
+        val adapter: PromotionAdapter
+    )
 
     override fun initViewModel() {
         super.initViewModel()
@@ -142,6 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view. Whatever was inflated or measured for this
+        // view must not be reused for the next one.
+        promotionSection = null
+        scrollRange = 0
+        super.onDestroyView()
     }
 
     override fun observePageState() {
@@ -160,14 +170,15 @@
                 binding.shortcutList.scrollToPosition(0)
             }
             val promotionVisible = it.activities.isNullOrEmpty().not()
-            // After inflation only visibility is toggled. Before it, an empty or null activity
-            // list leaves the stub uninflated, and the adapter still receives the list.
-            if (promotionListReady) {
-                promotionStubBinding.promotionContent.isVisible = promotionVisible
-            } else if (promotionVisible) {
-                initPromotionList()
-            }
-            promotionAdapter.setList(it.activities)
+            // An empty or null activity list never inflates the stub. Once the current view has
+            // its promotion block, such a list hides the block and empties its adapter.
+            if (promotionVisible && promotionSection == null) {
+                promotionSection = createPromotionSection()
+            }
+            promotionSection?.let { section ->
+                section.content.promotionContent.isVisible = promotionVisible
+                section.adapter.setList(it.activities)
+            }
         }
 
         viewModel.socialInfoLiveData.observe(this) {
@@ -195,15 +206,24 @@
             }
         }
 
-        userCenterViewModel.selectedTab.observe(this) {
+        userCenterViewModel.selectedTab.observe(this) { offset ->
             val userInfoContainer = binding.userInfoContainer
+            val applyFade = {
+                userInfoContainer.alpha = 1f - (offset / scrollRange.toFloat())
+            }
             if (scrollRange == 0) {
+                // A value can arrive before the first layout pass, while the height is still zero,
+                // so measuring and fading wait for the layout.
                 // Example: a container height of 300px, a status bar of 72px and 44dp = 132px at
                 // 3x density give a range of 504; an emitted value of 252 then sets the alpha to
                 // 0.5.
-                scrollRange = userInfoContainer.height + statusBarHeight() + 44.dpToPx()
-            }
-            userInfoContainer.alpha = 1f - (it / scrollRange.toFloat())
+                userInfoContainer.doOnLayout {
+                    scrollRange = it.height + statusBarHeight() + 44.dpToPx()
+                    applyFade()
+                }
+            } else {
+                applyFade()
+            }
         }
     }
 
@@ -287,28 +307,40 @@
     private var groupUnreadVisible : Boolean? = null
 
     /**
-     * Configures the inflated promotion list as a horizontal over-scroll list with 6dp dividers of
-     * color 0. The title opens the activity center: through RouteRegistry when the A/B flag is
-     * enabled, otherwise through JumpRouter with the converted URL. Both paths pass
-     * "not_add_page".
-     */
-    private fun initPromotionList() {
-        promotionListReady = true
-        promotionStubBinding.promotionListView.layoutManager =
+     * Inflates the stub of the current view and configures its list as a horizontal over-scroll
+     * list with 6dp dividers of color 0. A stub cannot be inflated twice, so this may run only
+     * once per view.
+     */
+    private fun createPromotionSection(): PromotionSection {
+        val section = PromotionSection(
+            AccountLayoutMenuPromotionContentBinding.bind(binding.promotionViewStub.inflate()),
+            PromotionAdapter()
+        )
+        val listView = section.content.promotionListView
+        listView.layoutManager =
             OverScrollLinearLayoutManager(
-                promotionStubBinding.promotionListView,
+                listView,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        promotionStubBinding.promotionListView.addItemDecoration(
+        listView.addItemDecoration(
             DividerDecoration.DividerBuilder(binding.root.context)
                 .setSize(6.dpToPx())
                 .setColor(0)
                 .build()
         )
-        promotionStubBinding.promotionListView.adapter = promotionAdapter
-
-        promotionStubBinding.promotionTitleTv.setOnClickListener {
+        listView.adapter = section.adapter
+        setupPromotionTitle(section.content.promotionTitleTv)
+        return section
+    }
+
+    /**
+     * Makes the title open the activity center: through RouteRegistry when the A/B flag is
+     * enabled, otherwise through JumpRouter with the converted URL. Both paths pass
+     * "not_add_page".
+     */
+    private fun setupPromotionTitle(titleView: View) {
+        titleView.setOnClickListener {
             if (ABTestManager.getInstance().isJumpModifyEnabled) {
                 RouteRegistry.navigate(
                     it,
